Tapping the lecture category that is already selected looks the same to a screen as picking a new one, so it cannot, say, scroll to the top instead of loading again. Let screens optionally handle that repeat tap separately. Screens that don't opt in must behave as today.

Every tap goes through onItemClick, which stores the position, calls notifyDataSetChanged and then reports the index to the listener. It never compares the tapped position with selectedPosition. By the time the callback runs the old value is overwritten, so a screen reading selectedPosition from inside it always finds the index it was just given. To tell a repeat from a change, each screen would have to keep its own copy of the previous index.

The adapter has both values at the start of onItemClick, so the comparison belongs there. Simply ignoring repeat taps would be shorter, but it would take a callback away from screens that may use a second tap as a refresh. Adding a second method to OnCategoryClickListener is no better: CollegeActivity and CollegeSchoolActivity both supply that listener as a lambda, and a second abstract method would break them. I prefer a separate optional listener. When it is set, a tap on the selected row goes there alone; when it is null, the existing path runs unchanged.

With selectedPosition at 2, a tap on row 2 today redraws and calls onCategoryClick(2). With the new listener set, the same tap calls onCategoryReselect(2) and returns, with no redraw, because the selection has not moved. A tap on row 3 still stores 3, redraws and calls onCategoryClick(3) either way.

One consequence deserves care: setItems resets the selection to 0, so the very first tap on row 0 after a new list counts as a repeat. That matches what the user sees, since that row is already checked, but a screen opting in should load the first category itself. If the selection is set to -1, no row matches and every tap is an ordinary one. Tests should pin down that exactly one of the two listeners fires per tap, that a repeat tap still reaches the ordinary listener when no other is set, and the row 0 case after setItems. The comments describing where taps are reported also need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows lecture categories, one CodeText each, as a single-select list whose selected index is
  * selectedPosition. setItems resets it to 0, so the first row is checked whenever a new list
  * arrives. setSelectedPosition moves it from outside, and a tap moves it and then reports the
- * index to the listener. Every change redraws all rows, and each bind calls setChecked so only the
+ * index to the listener, unless a reselect listener takes taps on the already selected row. Every
+ * change redraws all rows, and each bind calls setChecked so only the
  * selected row is styled.
  */
 package com.torveto.mall.app.adapter;
@@ -31,9 +32,14 @@
     public int selectedPosition;
 
     /**
-     * The listener gets only the index, after the redraw has been queued.
+     * The listener gets only the index, after the redraw has been queued. A tap on the row that is
+     * already selected goes to the reselect listener instead, if one is set, without a redraw.
      */
     private void onItemClick(int position, View v) {
+        if (position == selectedPosition && reselectListener != null) {
+            reselectListener.onCategoryReselect(position);
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
         if (listener != null) {
@@ -66,6 +72,19 @@
 
     public void setOnItemClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnCategoryReselectListener {
+        void onCategoryReselect(int position);
+    }
+
+    public OnCategoryReselectListener reselectListener;
+
+    /**
+     * Optional. While it is null, taps on the selected row go to the click listener like any other.
+     */
+    public void setOnItemReselectListener(OnCategoryReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @Override
